The horn dialog limits a message to 20 characters, but nothing on screen says so. Users learn the limit only when the input stops accepting text, and the confirm button looks the same whether or not there is anything to send. While typing, users should see next to the dialog title how many of the 20 characters are in use, with a clear visual change when the limit is reached. The confirm button should look inactive while the message is empty or only spaces, yet pressing it must still show the existing prompt. The limit and the submitted message stay as they are.

The dialog installs `MaxLengthInputFilter(20, null)` on `etContent`, and that is the only place where the limit of 20 appears in the running dialog. The title is set once, to "超级喇叭" or "群聊喇叭", and the text watcher does nothing except store the trimmed text in `content`. A user who writes a long sentence therefore gets no sign of how much room is left, and simply finds at some point that further characters are not taken.

The confirm button has a related gap. `content` starts as an empty string, and pressing confirm without typing shows the empty-content toast. The user has to press the button to discover that there is nothing to send. This is most confusing with input made only of spaces, because the field then holds characters while the trimmed `content` is empty.

Both pieces of information are already available in `afterTextChanged`: the editable has its length, and `content` has just been updated. What is missing is a step that turns them into something visible. I want one function, `showInputState`, that refreshes the title and the button together, so that the two cannot drift apart. The watcher will call it after every change, and `initView` will call it once after the watcher is attached, so that the dialog does not open without a counter.

The natural home for a counter would be its own small text view beside the input. That needs a new id in the layout, and I would rather keep this feature inside the dialog class. Of the views the dialog already fills, the tip is a full sentence of instructions, and a changing number at its end would be easy to miss. The title is only four characters long, so a short suffix fits there and stays readable. I still have to check on a device that `tvTitle` has no fixed width in the layout that would cut the suffix off.

Another possibility is to show a message only when the limit is hit. The second argument of `MaxLengthInputFilter` is null today and may well be a hook for that, but I would have to confirm its type and meaning first. A message at the limit also comes too late to help someone plan a sentence, whereas a running count helps from the first character. I will leave that argument null.

The title needs its own storage. Today it is written straight into the view inside the branch on `giftInfo?.isSuperHorn()`. The counter has to rebuild the title on every keystroke, so the plain name must be kept somewhere. I could ask `giftInfo` again each time, but `giftInfo` is nullable state, and a null value selects the small horn texts. If the gift were cleared while the view still exists, a super horn dialog would change its title. A `hornTitle` field that the same branch assigns once avoids this and leaves the choice of title where it is.

I have to decide which length to count. `content` is trimmed, but the filter works on the text as it is typed into the field, spaces included. If I counted the trimmed text, a user with 17 letters and three trailing spaces would read 17/20 while the field accepts nothing more. The counter will therefore use the untrimmed length of the editable, and only the look of the button will depend on `content`. The two can disagree, and in the case of spaces they should.

Take the small horn with "大家好" typed. Under the present lines `content` becomes "大家好" and the title stays "群聊喇叭". Under the new lines `content` gets the same value, and the title reads "群聊喇叭 3/20". In `buildTitle` the counter starts at index 5, after four title characters and one space, and ends at index 9, so the smaller text size covers exactly "3/20". The button alpha is 1, because `content` is not empty.

Now take three spaces as the input. The present lines set `content` to an empty string and nothing on screen reacts. The new lines leave `content` empty as well, but the title reads "群聊喇叭 3/20" and the button is drawn at alpha 0.5. The count explains how much room is used, and the dimmed button says that there is nothing to send yet. Deleting the spaces brings the title to "群聊喇叭 0/20" with the button still dimmed, which is also how the dialog opens when the field is empty.

At the limit, a text of 20 characters gives "20/20", and the counter turns red in addition to being smaller. The comparison is `usedLength >= MAX_CONTENT_LENGTH`, so 19 characters are still in the normal title colour. I prefer `>=` to equality because a text that somehow exceeds the limit, for example one preset in the field, should be marked as well. The colour goes only on the counter, since a wholly red title would look like an error in the dialog itself.

I will change only the alpha of `btnSure` and will not set `isEnabled` to false. A disabled view receives no click, so the toast that asks for input would never appear, and a user who does not understand the dimmed button would get no explanation. Keeping it clickable means that the listener and the sending path need no change. The price is that the button looks inactive but still reacts, and the reaction is exactly the hint that such a user needs.

The number 20 will now be needed by the filter, by the counter text and by the comparison at the limit. Leaving it as a literal in each place invites a counter that disagrees with the filter after the next adjustment, so it becomes the private constant `MAX_CONTENT_LENGTH` in the `Factory` companion. The dimmed alpha and the text scale of the counter go beside it. All three are private, so nothing is added to what callers of the companion can use.

One assumption needs checking: that `MaxLengthInputFilter` counts in the same units as `length`. If it weighs some characters differently, such as emoji or wide characters, the field could close before the counter reaches 20/20, or the counter could pass it. The comment at the top of the file speaks of up to 20 characters, so a plain length is probably right. An emoji made of two UTF-16 units will raise the counter by two, which is correct only if the filter does the same, and that is the first input I would try by hand.

A test that hosts the dialog should pin down the title and the button alpha for an empty field, for "大家好", for three spaces, and for texts of 19 and 20 characters, with the red span present only in the last case. It should run the empty and the short case for a super horn too, to confirm that "超级喇叭" keeps its name before the counter. It should also press confirm while the button is dimmed and expect the toast, because a later switch to `isEnabled` would silently break that.

@@ -3,15 +3,21 @@
  * room event. A text watcher keeps the trimmed input in content. The confirm button calls
  * sendHornMessage, which checks that content is not empty, logs the message through the view
  * model, and dismisses the dialog. The gift decides the title, the tip and the sendTarget value.
- * onDismiss resets the stored state.
+ * The title also shows how many of the 20 characters are in use, and the confirm button is dimmed
+ * while content is empty. onDismiss resets the stored state.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,12 @@
     private var content: String? = ""
 
     /**
+     * The name of the horn without the counter. It is chosen once in initView, so rebuilding the
+     * title while the user types does not depend on giftInfo.
+     */
+    private var hornTitle: String = ""
+
+    /**
      * A new provider is built on each access, but one scoped to this fragment returns the same
      * ViewModel instance for the fragment's lifetime.
      */
@@ -63,20 +75,24 @@
         // A null giftInfo takes the else branch and shows the small horn texts.
         if (giftInfo?.isSuperHorn() == true){
             mRootView.findViewById<TextView>(R.id.tvTip).text = "超级喇叭提交审核通过后将生成全局弹幕在所有派对展示，审核结果将在5分钟内通知，若审核失败将退还已扣减的次数"
-            mRootView.findViewById<TextView>(R.id.tvTitle).text = "超级喇叭"
+            hornTitle = "超级喇叭"
         } else {
             mRootView.findViewById<TextView>(R.id.tvTip).text = "小喇叭仅限当前派对展示，生效后自动扣减个数，不可撤回提交内容。"
-            mRootView.findViewById<TextView>(R.id.tvTitle).text = "群聊喇叭"
-        }
-        mRootView.findViewById<EditText>(R.id.etContent).filters = arrayOf<InputFilter>(MaxLengthInputFilter(20, null))
-        mRootView.findViewById<EditText>(R.id.etContent).addTextChangedListener(object : SimpleTextWatcher() {
+            hornTitle = "群聊喇叭"
+        }
+        val etContent = mRootView.findViewById<EditText>(R.id.etContent)
+        etContent.filters = arrayOf<InputFilter>(MaxLengthInputFilter(MAX_CONTENT_LENGTH, null))
+        etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // The text is trimmed on every change, so input made only of spaces becomes empty
                 // and is rejected when sent.
                 content = editable?.trim().toString()
+                showInputState(editable?.length ?: 0)
             }
         })
+        // The watcher only runs on changes, so the opening state is shown here.
+        showInputState(etContent.text.length)
         val btnSure = mRootView.findViewById<TextView>(R.id.btnSure)
         // 500 毫秒内的重复点击不响应
         btnSure.setOnClickListener {
@@ -101,6 +117,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the state of the input: the counter next to the title, and the confirm button dimmed
+     * while there is nothing to send.
+     *
+     * [usedLength] is the length before trimming, because the input filter also works on the
+     * untrimmed text.
+     */
+    private fun showInputState(usedLength: Int) {
+        mRootView.findViewById<TextView>(R.id.tvTitle).text = buildTitle(usedLength)
+        // Only the look changes. The button stays clickable, so pressing it without content still
+        // shows the empty-content toast.
+        mRootView.findViewById<TextView>(R.id.btnSure).alpha =
+            if (TextUtils.isEmpty(content)) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Builds the horn title followed by a smaller counter, which turns red at the limit.
+     */
+    private fun buildTitle(usedLength: Int): CharSequence {
+        val title = SpannableStringBuilder(hornTitle).append(" ")
+        // Example: "群聊喇叭 3/20" has its counter from index 5 to index 9.
+        val counterStart = title.length
+        title.append("$usedLength/$MAX_CONTENT_LENGTH")
+        title.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (usedLength >= MAX_CONTENT_LENGTH) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                counterStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     /**
@@ -130,6 +186,21 @@
 
     companion object Factory {
         /**
+         * The longest message the input accepts, also shown as the total in the counter.
+         */
+        private const val MAX_CONTENT_LENGTH = 20
+
+        /**
+         * Alpha of the confirm button while there is nothing to send.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Text size of the counter relative to the title.
+         */
+        private const val COUNTER_TEXT_SCALE = 0.7f
+
+        /**
          * The arguments bundle stays empty. The gift and the data bus live only in the fields set
          * here, so an instance created any other way has no gift.
          */
